The coroutine that saves a lansalor entry takes the target when it is created, but reads the title, counter value and lansalor count from the fragment only when the body runs. If the body runs later or on another dispatcher, the saved row can pair a target from the moment of the click with a counter and title from some later moment. It can also read the title view off the main thread. The saved row should hold one consistent set of values, all taken when the save is requested. Callers that construct and invoke it directly must keep working as today.

Right now the constructor stores only the fragment and `targetValue`. `invokeSuspend` first gets the DAO through `AppUtils.getDatabase(lansalorCounterFragment.a0())`. It then reads `lansalorCounterFragment.title`, calls `getText().toString()` on it, and reads `counterValue` and `lansalorCount`. From these it builds a `LansalorEntity` with `this.targetValue` in the third slot. So the target is frozen at construction, while the other three values are read whenever the body happens to run. The header comment states this split outright, as if it were intended, but it is the weak spot.

The problem is timing. This is a `SuspendLambda`, so it can be launched on any dispatcher and can start after the moment that built it. Any change to the counter or the title in between is mixed into a row whose target comes from the earlier moment. Suppose the target is 10 and the counter reads 3 when the save is requested, and the counter moves to 4 before the body runs. Today the row is (title, 4, 10, count), a combination that never existed on screen. With a snapshot it is (title, 3, 10, count). There is also the thread problem. Reading `TextView.getText()` from a worker dispatcher touches a view off the main thread.

The fix is to treat every value the same way the target is already treated: capture it when the coroutine is constructed. The simplest unit to capture is the finished `LansalorEntity`. Building it in the constructor means I do not need separate fields for the title, counter and count. I would have to guess the exact field types of `counterValue` and `lansalorCount` for those, which I cannot be sure of. Building the entity instead only reuses the constructor call that already compiles.

The public constructor has to keep its signature, because the click listener calls `SaveTargetCoroutine(fragment, total, null).invoke(this, null)`. I keep it and make it delegate to a new private constructor that also takes the snapshot. `create()` currently builds a fresh instance from the fragment and `targetValue`. If it kept using the public constructor, it would take a second, later snapshot and bring back the very drift I am removing. So `create()` switches to the private constructor and passes the existing snapshot along, just as it already passes the target. `invoke` goes through `create`, so the instance that actually runs saves what was captured when the caller built the first one.

Next is the null title. Today a null `title` makes `invokeSuspend` call `h6.f_2.O("title")` and `throw null`, and it does so after the DAO has been obtained. I want that behaviour unchanged in both when it happens and what is thrown. So the snapshot helper does not throw. It returns null when the view is null, and `invokeSuspend` checks for a null snapshot at the same point as before, right after getting the DAO, with the same two statements. The direct caller sees no difference. Construction still succeeds, and `invoke` throws exactly where it did.

The `fragment` and `targetValue` fields stay public and keep their values, in case other code reads them. The javadoc on `targetValue` is still accurate. The header comment, though, says the other values are read when the body runs, which will no longer be true, so I rewrite that sentence. The DAO lookup through `a0()` stays in the body. Getting the database is work meant for the dispatcher, not part of the data being saved.

One edge case is that each instance made by `create()` shares the same entity object. The entity is built once and only handed to `save`. If the DAO treats it as input, sharing it is harmless. I believe it probably does not change it, but that still has to be checked against the DAO. For the one caller, which constructs and invokes on the same line, the saved values are the same as today, because nothing runs between construction and the body.

A test should build the coroutine with a fragment whose counter reads 3, then change the counter to 4 and the title text to something else, and only then invoke it. The saved entity must carry the original title, 3, the given target and the original count. A second test should leave `title` null and check that construction succeeds but invocation throws as before. A third should check that an instance made through `create()` saves the same values as the one it came from.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that saves a lansalor entity holding the fragment's title, counterValue and
- * lansalorCount together with a target passed in at construction. The target is fixed when the
- * coroutine is created, while the other values are read from the fragment when the body runs. The
+ * lansalorCount together with a target passed in at construction. All of these values are taken
+ * from the fragment when the coroutine is created, so a later run saves one consistent set. The
  * body never returns COROUTINE_SUSPENDED, so invokeSuspend completes in one call on the dispatcher
  * it was launched with.
  */
@@ -34,17 +34,39 @@
      * constructor even if the fragment's field differs.
      */
     public final int targetValue;
+    /**
+     * Entity built from the fragment's values at construction time, or null when the fragment had
+     * no title view then; in that case invokeSuspend reports the missing title as before.
+     */
+    private final LansalorEntity snapshot;
 
     public SaveTargetCoroutine(LansalorCounterFragment lansalorCounterFragment, int targetValue, Continuation continuation) {
+        this(lansalorCounterFragment, targetValue, snapshotOf(lansalorCounterFragment, targetValue), continuation);
+    }
+
+    private SaveTargetCoroutine(LansalorCounterFragment lansalorCounterFragment, int targetValue, LansalorEntity snapshot, Continuation continuation) {
         super(2, continuation);
         this.fragment = lansalorCounterFragment;
         this.targetValue = targetValue;
+        this.snapshot = snapshot;
+    }
+
+    private static LansalorEntity snapshotOf(LansalorCounterFragment lansalorCounterFragment, int targetValue) {
+        TextView titleText = lansalorCounterFragment.title;
+        if (titleText == null) {
+            return null;
+        }
+        String title = titleText.getText().toString();
+        return new LansalorEntity(
+                title,
+                lansalorCounterFragment.counterValue,
+                targetValue, lansalorCounterFragment.lansalorCount, null, null, null);
     }
 
     @Override // b9.SuspendLambda
     public final Continuation create(Object obj, Continuation continuation) {
-        // The captured target is passed on so every fresh instance saves the same value.
-        return new SaveTargetCoroutine(this.fragment, this.targetValue, continuation);
+        // The captured values are passed on so every fresh instance saves the same entity.
+        return new SaveTargetCoroutine(this.fragment, this.targetValue, this.snapshot, continuation);
     }
 
     @Override // h9.Function2
@@ -58,16 +80,11 @@
         h6.f_2.N(obj);
         LansalorCounterFragment lansalorCounterFragment = this.fragment;
         LansalorDao lansalorDao = AppUtils.getDatabase(lansalorCounterFragment.a0()).lansalorDao();
-        TextView titleText = lansalorCounterFragment.title;
-        if (titleText == null) {
+        LansalorEntity lansalorEntity = this.snapshot;
+        if (lansalorEntity == null) {
             h6.f_2.O("title");
             throw null;
         }
-        String title = titleText.getText().toString();
-        LansalorEntity lansalorEntity = new LansalorEntity(
-                title,
-                lansalorCounterFragment.counterValue,
-                this.targetValue, lansalorCounterFragment.lansalorCount, null, null, null);
         ((DatabaseAndDao) lansalorDao).save(lansalorEntity);
         return Unit.INSTANCE;
     }
